Putting together a combo product means passing eight values by position. Two of them, quantityCombo and quantity, are ints sitting side by side. If they are swapped, the code still compiles and the wrong amounts end up in the saved combo. The order also differs from ComboModel's constructors, which makes the slip more likely.

We want a way to create a ProductCombo where each value is given under its own name. It should fail clearly when either quantity was never given; other omitted values may stay at their Java defaults. Existing construction must keep working, and the stored JSON must not change.

ProductCombo is a small data holder whose fields Gson stores under fixed keys. From application code, a filled instance comes from one constructor that takes name, quantityCombo, quantity, displayUnit, inventory_id, localId, isDefault and extraPrice, in that order. The second and third parameters are both int, and nothing at the call site says which is which. The comment on the constructor already admits this: swapped arguments compile without warning, and ComboModel's constructors put displayUnit, inventory_id and localId before the quantities. That comment warns about the hazard but gives nobody a way around it.

The cause is that position is the only thing telling the two ints apart. A String passed where a long belongs is caught by the compiler, but an int passed where another int belongs is not. A developer who has just worked with ComboModel's order has good reason to misremember this one, and the mistake shows up only later as wrong amounts in a combo.

A concrete call makes it plain. Take a product named Shampoo with quantityCombo 2 and quantity 10. The correct call starts with "Shampoo", 2, 10. Written as "Shampoo", 10, 2, it compiles just as happily and produces an object whose quantityCombo is 10 and whose quantity is 2. Both numbers are legal, so nothing downstream has an obvious reason to object, and Gson writes both under their keys as if they were right.

I want each value labelled where it is supplied. The natural shape is a nested Builder, obtained from a static builder() method, with one method per field. I name those methods after the setters the class already has, such as setQuantityCombo, so there is no second vocabulary to learn. With it, the same product is setName("Shampoo"), setQuantityCombo(2) and setQuantity(10), in any order, and the result is the same whichever quantity comes first.

Reordering the constructor parameters would be the tempting small fix, but it is the wrong one. ComboUtils already calls the constructor with the name, then the combo quantity, then the quantity. If I swapped the two ints in the signature, that call would still compile and silently start storing the wrong values, which is exactly the failure I am trying to remove. Moving the quantities further apart would break the call outright, and would still leave two unlabelled ints.

Another option is an empty constructor followed by the existing setters. That labels the values, but a forgotten setQuantity simply leaves 0, which looks like a real amount. A no-argument constructor would also change how Gson creates the object on reading. The result would probably be the same, but I have no reason to touch that path for a change about construction in code.

Wrapping the quantities in small types of their own would let the compiler catch a swap, but those types would either leak into the getters, which ComboModel reads as plain ints, or need unwrapping everywhere. For two numbers in one data holder that is too much machinery.

The Builder can do one thing the constructor cannot: notice that a quantity was never given. I keep the two quantities as Integer inside the Builder, so that null means not supplied and 0 stays a perfectly valid value. build() checks quantityCombo first and then quantity, and throws an IllegalStateException saying "quantityCombo is not set" or "quantity is not set". This also covers the likeliest slip with named calls, a copied line whose name was not changed. Calling setQuantity(2) and then setQuantity(10) leaves quantityCombo unset, and build() refuses instead of producing a product with a quantityCombo of 0.

I do not demand the other values. A missing name, displayUnit or localId becomes null, inventory_id and extraPrice become zero, and isDefault becomes false. Whether a product without a localId, or with an inventory_id of 0, is legitimate is a question about the screens that use it, and I would be guessing if I enforced an answer here. The quantities are different because they are the pair that can be confused, and because an accidental 0 is hard to tell from a meant one. The Builder's comment states this rule so nobody has to read build() to learn it.

There is also the question of bad numbers, such as negative quantities. The Builder passes them through to the constructor unchanged. Rejecting them would be a new business rule, and it would hold only for objects made this way, so the two routes would disagree about what a valid product is. The only refusal I add is for a value that was never supplied.

build() ends by calling the existing eight-argument constructor. That keeps a single constructor that assigns the fields, and the Builder's own risky positional call lives once, next to the definition it has to match. The constructor itself stays public with the same signature, so ComboUtils goes on getting what it gets today. I also leave it without a deprecation marker, since its existing use passes the quantities correctly and a new compiler warning there would be noise. Its comment points to builder() instead.

Stored data is the part I am most careful with. The keys quantityCombo and quantity stay on the same int fields with the same annotations. The Builder is a static nested class, not a field of ProductCombo, so Gson has nothing extra to write. Reading JSON does not go through the Builder either, so a saved combo that lacks one of the quantities still loads as it did and does not run into the new check. I put that in the class comment, because someone could otherwise assume that the check protects loaded data too.

The comments need to keep pace. The two quantity fields get a short note each, saying that they share a type and that the Builder insists on both. I deliberately do not describe there what each amount means in business terms, because the code around them does not settle that.

A test should build the Shampoo product through the Builder with setQuantity called before setQuantityCombo, and assert that getQuantityCombo returns 2 and getQuantity returns 10. It should check that leaving out either quantity throws IllegalStateException with the matching message, that an explicit 0 for both is accepted, and that omitted values come back as null, zero or false. One more check is worth having: an object from the Builder and one from the constructor with the same values should serialize to the same JSON, which pins down that the stored format does not depend on how the object was made.

@@ -2,7 +2,8 @@
  * Holds the stored fields of one product inside a combo group, serialized by Gson under the listed
  * keys; ComboModel's ProductCombo constructor copies each of these fields into a display row. It
  * has no price, type, group or selection fields, so a ComboModel built from it keeps the defaults
- * for those.
+ * for those. Code can assemble an instance by value name through builder(); reading JSON does not
+ * go through the Builder, so its checks do not apply to loaded data.
  */
 package vn.valbetia.servicehour.presentation.view.activity.CreateComboProduct.Model;
 
@@ -15,10 +16,16 @@
     @Expose
     String name;
 
+    /**
+     * An int like quantity, stored under its own key; Builder refuses to build without it.
+     */
     @SerializedName("quantityCombo")
     @Expose
     int quantityCombo;
 
+    /**
+     * An int like quantityCombo, stored under its own key; Builder refuses to build without it.
+     */
     @SerializedName("quantity")
     @Expose
     int quantity;
@@ -52,7 +59,8 @@
     /**
      * quantityCombo and quantity are ints in adjacent positions, so swapped arguments compile
      * without warning; this order also differs from ComboModel's constructors, which put
-     * displayUnit, inventory_id and localId before the quantities.
+     * displayUnit, inventory_id and localId before the quantities. Use {@link #builder()} to give
+     * each value under its own name instead.
      */
     public ProductCombo(String name, int quantityCombo, int quantity, String displayUnit, long inventory_id, String localId, boolean isDefault, double extraPrice) {
         this.name = name;
@@ -65,6 +73,14 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * Starts a product whose values are given by name, so the two quantities cannot trade places
+     * through argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDisplayUnit() {
         return displayUnit;
     }
@@ -128,4 +144,76 @@
     public void setQuantityCombo(int quantityCombo) {
         this.quantityCombo = quantityCombo;
     }
+
+    /**
+     * Collects the values of a ProductCombo by name. Both quantities must be given, even when they
+     * are 0; any other value left out keeps its Java default (null, 0 or false).
+     */
+    public static class Builder {
+
+        private String name;
+        private Integer quantityCombo;
+        private Integer quantity;
+        private String displayUnit;
+        private long inventory_id;
+        private String localId;
+        private boolean isDefault;
+        private double extraPrice;
+
+        private Builder() {
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setQuantityCombo(int quantityCombo) {
+            this.quantityCombo = quantityCombo;
+            return this;
+        }
+
+        public Builder setQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder setDisplayUnit(String displayUnit) {
+            this.displayUnit = displayUnit;
+            return this;
+        }
+
+        public Builder setInventory_id(long inventory_id) {
+            this.inventory_id = inventory_id;
+            return this;
+        }
+
+        public Builder setLocalId(String localId) {
+            this.localId = localId;
+            return this;
+        }
+
+        public Builder setDefault(boolean aDefault) {
+            isDefault = aDefault;
+            return this;
+        }
+
+        public Builder setExtraPrice(double extraPrice) {
+            this.extraPrice = extraPrice;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if either quantity was never given
+         */
+        public ProductCombo build() {
+            if (quantityCombo == null) {
+                throw new IllegalStateException("quantityCombo is not set");
+            }
+            if (quantity == null) {
+                throw new IllegalStateException("quantity is not set");
+            }
+            return new ProductCombo(name, quantityCombo, quantity, displayUnit, inventory_id, localId, isDefault, extraPrice);
+        }
+    }
 }
